When several push messages arrive close together and at least one carries an image, the notifications can get mixed up. While an image is still loading, a newer message can replace the button text, the image address and the only strong reference to the load callback. The earlier notification may then appear with the wrong button, show no button at all, or never appear. Each message should produce its own notification, with its own title, text, image and button, whatever arrives while its image loads. Existing public members should keep working for their callers.

The weakness is in how one message's data travels from arrival to the moment its notification is posted. The values sit in public instance fields, and the load callback sits in one static field, `target`. That works as long as one message is finished before the next begins. With an image it often is not, because the load is posted to the main looper and the notification only goes out from a Picasso callback some time later.

The present code already protects half of the data. The callbacks capture `spannedTitle` and `spannedBody`, which are locals, so title and body stay with their message. The button text does not get the same care: the posting method reads `actionButtonText` from the field when it runs. The image address is also read late, through `getImageUrl`, inside the runnable. So a notification can combine the title of one message with the button of another.

Take message A with title "Missed call", an image and the button text "Call back", followed by message B with title "New theme" and an empty button text. Suppose B is processed by the same service instance while A's image is downloading. B sets `actionButtonText` to "". When A's bitmap arrives, `!actionButtonText.equals("")` is false, so A is posted under "Missed call" with no button and no accent colour. With the values fixed per message, the same check reads "Call back" from A's own content, and A gets its button and its colour.

A tighter overlap does more damage. Suppose both messages carry images and B is handled before the main looper has run A's runnable. By then the field holds B's address and `target` holds B's callback. Both runnables therefore load B's image into B's target, and nothing ever starts a load for A. A's notification is lost without an exception or a log line to explain it. Under the new lines each runnable uses the `content` and `imageTarget` it captured, so A loads A's address and B loads B's.

There is a third way to lose a message, and it does not depend on the instance fields. Picasso holds its target weakly, which is why the static field exists at all. But one field can only keep one callback alive. Once B overwrites `target`, A's callback has no strong holder that I can point to while its download runs, and the garbage collector is free to take it. This can happen even if a fresh service instance handles B, because the field is static.

So two things are needed: the values of a message must stop changing once it has arrived, and every running load must have its callback held until it ends. I meet the first with a small immutable `MessageContent` carrying title, body, image URL, redirect status and button text. I meet the second with a static set, `pendingTargets`, where a target stays from just before its load starts until its success or failure callback runs.

The smallest alternative is to copy the button text into one more local beside the two spanned strings and pass it along. That would repair the first example but leave the single `target` slot in place, so A could still vanish. Queuing messages so that the next one waits for the previous image would avoid the overlap, but a slow image would then hold back unrelated notifications, including those that need no image. Independent loads match what each message asks for.

The callback becomes a named inner class, `MessageImageTarget`, because it now has state and an ending of its own. Both outcomes go through `finish`, which removes the target from the set and posts the content with the bitmap or with null. Sharing that step matters: if the failure path forgot to release the target, every broken image address would keep a callback, and the service behind it, in memory for as long as the process lives.

The order inside the runnable matters as well. Picasso may call the target back straight from `into` when the image is already in its memory cache. If the target joined the set after that call, its removal would have happened already and it would stay there for good. So it is added first. Between posting the runnable and running it, the runnable itself holds the target strongly, so there is no gap. Adding happens on the main looper, and Picasso delivers its target callbacks on the main thread, so a plain `HashSet` is enough and needs no lock.

The public surface needs care, because other code may use it. `postNotification`, `getImageUrl`, `target` and the three-argument `sendNotification` all keep their signatures. `sendNotification` builds a content from its arguments and the current fields and hands it to the new private `postMessage`, so a direct caller still gets the latest message's button text, as today. The fields are still filled for each message, and `target` still receives the newest callback; it just no longer carries the job of keeping older ones alive.

The posting code barely changes. `postMessage` takes its title and body from the content under the same local names, so the statements that use them can stay as they are. The two button checks, one for the bitmap branch and one for the text branch, both have to read `content.actionButtonText`; fixing only the bitmap branch would leave a failed image load, which passes null, with the same mix-up. The redirect status in the two log lines also comes from the content, so the log describes the notification being posted.

A message with no image address still skips Picasso and posts at once, now through `postMessage` with its own content and a null bitmap. Its target is still created and stored in `target`, as now, but it never enters `pendingTargets`, since no load would ever take it out. Several comments describe the old arrangement, among them the opening summary, which states outright that a later message can change what a pending load uses. They have to be rewritten with the code.

One limit remains. The set keeps callbacks alive only within the running process; if the system kills the process during a download, that notification is still lost. Keeping the work alive beyond that would need a different mechanism, and it is a separate concern from messages overwriting one another. There is also a small memory cost: several loads at once now each hold their callback, but only until each one ends.

The existing test drives the service by passing an intent to `handleIntent` under Robolectric, and that entry point is unaffected. A new test should deliver two image messages with different titles and button texts while the main looper is paused, then let it run and check for two notifications, each with its own title and action. A second case should make the first image fail after a message with an empty button text has arrived, and expect the first notification to keep its button. It is also worth checking that `sendNotification` called directly still uses the current `actionButtonText`.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open Activity_Splash.
  * onMessageReceived copies title, body, image URL and button text from the data map into instance
- * fields, then escapes and re-parses the text. Without an image URL it posts at once. With one, it
- * loads the image with Picasso on the main thread and posts from the load callback, passing the
- * bitmap on success or null on failure. sendNotification reads the context and actionButtonText
- * fields at post time, so a later message can change values that a pending image load will use.
+ * fields, then escapes and re-parses the text and fixes the values in a MessageContent that belongs
+ * to that message alone. Without an image URL it posts at once. With one, it loads the image with
+ * Picasso on the main thread and posts from the load callback, passing the bitmap on success or
+ * null on failure. Each pending load has its own target and content, so a later message cannot
+ * change or drop the notification of an earlier one. The instance fields describe only the latest
+ * message.
  */
 package com.bravarix.photocallerscreencallerid.preference;
 
@@ -38,6 +40,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -53,19 +58,79 @@
      * An empty string suppresses both the action button and the accent colour in sendNotification.
      */
     public String actionButtonText = "Open Now";
-    /** Held here because Picasso keeps only a weak reference to its target, and the service ends before the image loads. */
+    /** The target built for the latest message. Loads still running are held in pendingTargets. */
     public static Target target;
-
-    /**
-     * Static bridge that the Picasso callbacks use to post for a given service instance.
+    /**
+     * Targets whose image load has not ended. Picasso keeps only a weak reference to its target, and
+     * the service may end before the image loads, so each one stays here until its callback runs.
+     * Touched only on the main thread.
+     */
+    private static final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * The values of one message, fixed when it arrives so that later messages cannot change them.
+     */
+    private static final class MessageContent {
+        final String title;
+        final String body;
+        final String imageUrl;
+        final String redirectStatus;
+        final String actionButtonText;
+
+        MessageContent(String title, String body, String imageUrl, String redirectStatus, String actionButtonText) {
+            this.title = title;
+            this.body = body;
+            this.imageUrl = imageUrl;
+            this.redirectStatus = redirectStatus;
+            this.actionButtonText = actionButtonText;
+        }
+    }
+
+    /**
+     * Receives the image of one message and posts the notification of that same message.
+     */
+    private final class MessageImageTarget implements Target {
+        private final MessageContent content;
+
+        MessageImageTarget(MessageContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
+            Log.d("MyFirebaseMessagingServ", "onBitmapLoaded: image_load");
+            finish(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable drawable) {
+            Log.d("MyFirebaseMessagingServ", "onBitmapLoaded: fail_load");
+            finish(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+
+        }
+
+        // Both outcomes end the load, so both release the target before posting.
+        private void finish(Bitmap bitmap) {
+            pendingTargets.remove(this);
+            postMessage(content, bitmap);
+        }
+    }
+
+    /**
+     * Static bridge that posts for a given service instance, with the button text of its latest
+     * message.
      */
     public static void postNotification(MyFirebaseMessagingService service, String title, String body, Bitmap bitmap) {
         service.sendNotification(title, body, bitmap);
     }
 
     /**
-     * Called inside the main-thread runnable, so it returns the URL held when the load starts
-     * rather than when the message arrived.
+     * Returns the image URL of the latest message, which may differ from that of a load still
+     * running.
      */
     public static String getImageUrl(MyFirebaseMessagingService service) {
         return service.imageUrl;
@@ -102,26 +167,12 @@
 
                 try {
 
-                    // Stored in the static field before the load starts so the callback stays
-                    // reachable. Each new message replaces the previous target.
-                    target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
-                            Log.d("MyFirebaseMessagingServ", "onBitmapLoaded: image_load");
-                            postNotification(MyFirebaseMessagingService.this, spannedTitle.toString(), spannedBody.toString(), bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable drawable) {
-                            Log.d("MyFirebaseMessagingServ", "onBitmapLoaded: fail_load");
-                            postNotification(MyFirebaseMessagingService.this, spannedTitle.toString(), spannedBody.toString(), null);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-
-                        }
-                    };
+                    // From here on the notification depends only on these values, not on the
+                    // instance fields, which the next message overwrites.
+                    MessageContent content = new MessageContent(spannedTitle.toString(), spannedBody.toString(),
+                            imageUrl, redirectStatus, actionButtonText);
+                    MessageImageTarget imageTarget = new MessageImageTarget(content);
+                    target = imageTarget;
 
                     Log.d("MyFirebaseMessagingServ", "onBitmapLoaded: _image " + imageUrl);
                     // A null or empty URL skips Picasso and posts a text-only notification
@@ -134,13 +185,16 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Picasso.get().load(getImageUrl(MyFirebaseMessagingService.this)).into(target);
+                                // Added first, because a cached image calls the target back
+                                // before into returns.
+                                pendingTargets.add(imageTarget);
+                                Picasso.get().load(content.imageUrl).into(imageTarget);
                             }
                         });
 
                     } else {
                         Log.d("MyFirebaseMessagingServ", "onBitmapLoaded: else");
-                        sendNotification(spannedTitle.toString(), spannedBody.toString(), null);
+                        postMessage(content, null);
                     }
 
                 } catch (Exception e) {
@@ -174,16 +228,28 @@
         }
     }
 
+    /**
+     * Posts the given text and bitmap; the button text comes from the latest message's field.
+     */
     public final void sendNotification(String messageTitle, String messageBody, Bitmap bitmap) {
+        postMessage(new MessageContent(messageTitle, messageBody, imageUrl, redirectStatus, actionButtonText), bitmap);
+    }
+
+    /**
+     * Builds and posts the notification of one message. A null bitmap gives a text-only one.
+     */
+    private void postMessage(MessageContent content, Bitmap bitmap) {
+        String messageTitle = content.title;
+        String messageBody = content.body;
         try {
             Intent intent;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             try {
-                Log.d("MyFirebaseMessagingServ", "sendNotification: ====else" + redirectStatus);
+                Log.d("MyFirebaseMessagingServ", "sendNotification: ====else" + content.redirectStatus);
                 // The tap target is Activity_Splash whatever redirectStatus holds; that value is
                 // only logged.
                 intent = new Intent(getApplicationContext(), Activity_Splash.class);
-                Log.d("MyFirebaseMessagingServ", "sendNotification: ====all " + redirectStatus);
+                Log.d("MyFirebaseMessagingServ", "sendNotification: ====all " + content.redirectStatus);
             } catch (Exception e) {
                 intent = new Intent(getApplicationContext(), Activity_Splash.class);
                 e.printStackTrace();
@@ -236,9 +302,9 @@
             if (bitmap != null) {
                 // The button reuses the content PendingIntent, so it opens the same screen as
                 // tapping the notification body.
-                if (!actionButtonText.equals("")) {
+                if (!content.actionButtonText.equals("")) {
                     notificationBuilder.setColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-                    notificationBuilder.addAction(R.drawable.logo_notification, actionButtonText, pendingIntent);
+                    notificationBuilder.addAction(R.drawable.logo_notification, content.actionButtonText, pendingIntent);
                 }
                 notificationBuilder.setSmallIcon(R.drawable.logo_notification);
                 notificationBuilder.setContentTitle(messageTitle);
@@ -256,9 +322,9 @@
             } else {
                 // This path sets no sound, large icon or auto-cancel on the builder; only the
                 // channel settings apply to it.
-                if (!actionButtonText.equals("")) {
+                if (!content.actionButtonText.equals("")) {
                     notificationBuilder.setColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-                    notificationBuilder.addAction(R.drawable.logo_notification, actionButtonText, pendingIntent);
+                    notificationBuilder.addAction(R.drawable.logo_notification, content.actionButtonText, pendingIntent);
                 }
                 notificationBuilder.setSmallIcon(R.drawable.logo_notification);
                 notificationBuilder.setContentTitle(messageTitle);
